The All box in the camera list only works one way. Checking or unchecking All changes every camera, but All never follows the cameras. If a user checks All and then unchecks one camera, All stays checked. If every camera is checked, whether one by one or when a user's rights are loaded, All stays unchecked, because setting any camera from code always clears All. A quick look at the panel cannot be trusted.

All should always show whether every camera is selected, and the panel should show how many cameras are selected out of the total.

Today the All checkbox drives the camera boxes but never listens back. In itemStateChanged, an event from btnAll (when fBlock is false) sets every box in rgbtnCamera to the new All state and returns. A camera event only writes its slot in rgfCamera and breaks out of the loop. Nothing anywhere sets All because of what the cameras are doing. Another place that touches All is setCamera. It sets fBlock, clears All, lowers fBlock, and then sets the requested camera. So setting a camera from code always leaves All unchecked, whatever the requested value and whatever the other cameras hold.

Two examples show the result. With 16 cameras, a user checks All and then unchecks camera 3. Now rgfCamera has 15 true slots and All is still checked, which claims a selection that no longer exists. Clicking All at that point unchecks it and clears all fifteen remaining cameras, which the user probably did not intend. The other way round: the controller loads a user's rights by calling setCamera for cameras 1 to 16. If the user holds every camera, all sixteen boxes end up checked and All ends up unchecked, because each setCamera call cleared it first.

The cause is that the All box's state is set by whatever last happened to it, not worked out from the camera boxes. I want All to be derived. It should be checked exactly when there is at least one camera and every camera is checked. It should be recomputed whenever a camera changes or the camera set is rebuilt. A count label beside the boxes belongs to the same job: showing the selection at a glance. With sixteen cameras it is hard to tell how many are ticked without counting. A line such as "15 of 16 selected" comes from the same numbers that decide All.

The natural place for this is one private-ish method, updateAll. It counts the true slots in rgfCamera, writes the label text, and sets btnAll to match. Setting btnAll fires an item event, and the All handler would then cascade onto every camera. That is exactly the problem fBlock already exists to solve. So updateAll raises fBlock around its own setSelected call, and it saves and restores the old value instead of forcing it to false. setCamera no longer needs fBlock, because clearing All by hand is gone, so fBlock now belongs to updateAll. The field's comment has to be rewritten to say so. I also add getSelectedCount and checkAllSelected as public queries. The label and All both rest on them, and they give the controller a direct way to ask the same questions without looping over checkIsSelected.

Calling updateAll after every camera event is not enough. When the user checks All, the handler calls setSelected(true) on each box in turn. After camera 1 fires, one of sixteen is checked, so updateAll would clear All in the middle of All's own event. The last box would then switch it back as the loop finishes. That nested flip-flop of the model inside its own listener is fragile and makes the box flicker. I therefore add a second flag, fBulk. While it is set, camera events still record their state in rgfCamera, because rgfCamera must stay a true mirror, but they skip updateAll. The All handler raises fBulk around its loop, restores it, and then calls updateAll once. reset does the same around its own work, because reset clears All, which cascades, and then clears each box again. Restoring the saved value matters: when reset clears All, the All handler runs nested inside reset's bulk section. It must not lower fBulk early, and it must not resync before reset has finished.

I considered leaving setCamera's old approach in place and adding syncing only on user clicks. That would keep the rights-loading case wrong, and that is the case where the claim matters most, because an administrator opens a user and reads All as "has every camera". With syncing in the camera event, setCamera becomes a plain setSelected call. The box's own event records the state and then fixes All. If the box already held the requested value, Swing fires no event. All is kept in step at every change, so it should already be correct, but I still call updateAll at the end of setCamera so code that sets state directly gets a consistent panel either way. This is a behaviour change that callers can notice. After the controller loads a user who has all sixteen cameras, All now shows checked instead of unchecked. Calling setCamera(n, false) still leaves All unchecked, as before. The test calls setCamera(1, true) and setCamera(2, true), which only set those two cameras, so they behave as before. The controller's unsaved-changes check compares checkHasCamera with checkIsSelected, which reads rgfCamera, so it is unaffected.

setNumcams also needs a resync. When the count changes, the old boxes are thrown away and the new ones start unchecked, but btnAll survives. If All was checked before, it would now wrongly claim every new camera is selected, and the label would show the old count. Calling updateAll after the new boxes are built clears All and shows "0 of N selected". The comment on the early-return path already says an unchanged count keeps the current selections. The companion sentence about a new count should now say that All is cleared as well.

Zero cameras is the edge case that the rule has to spell out. With bNumcams equal to 0, "every camera is checked" is true of an empty set, but a checked All over nothing is misleading. That is why checkAllSelected requires bNumcams greater than 0. If a user ticks All with zero cameras, the handler's loop does nothing, the final updateAll sees zero of zero, and it clears All again, this time with fBlock raised so no second cascade starts. The constructor calls updateAll before setNumcams has ever run, when rgfCamera is still null. So getSelectedCount returns 0 in that case instead of dereferencing the array, and the label reads "0 of 0 selected".

The label goes in a fourth grid row under the camera table. It uses the same west anchor and side insets as the other rows, with a little extra bottom inset to close the panel. toggleEnabled disables it along with the boxes, so a read-only panel looks uniformly greyed, and reset enables it again along with everything else it enables.

Events from boxes that were dropped by an earlier setNumcams still match nothing in the loop and are ignored. I call updateAll only after a match, so a stray event cannot change All. Blocked All events fall through to the camera loop as they do now and match nothing there either.

Replaying the first example under the new rules: the user checks All and every box is set under fBulk. The single resync finds 16 of 16, so All stays checked and the label reads "16 of 16 selected". Unchecking camera 3 then records false and resyncs: 15 of 16, so All is cleared under fBlock and the other fifteen stay checked. Replaying the second example: sixteen setCamera(ix, true) calls each resync, the last one reaches 16 of 16, and All becomes checked.

A test should pin down several things. Setting every camera to true checks All. Unchecking one camera then clears All and leaves getCameras returning the other fifteen. Checking All with some cameras already set selects them all, and unchecking it clears them all. setNumcams with a new count clears All and resets the count to zero. A zero-camera panel cannot hold All checked. reset leaves All unchecked, every camera unchecked, and the label at zero.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents the list of Cameras for a specific user
+ * 
+ * The All checkbox always reflects the camera checkboxes: it is checked exactly when there is
+ * at least one camera and every camera is checked. A label under the cameras shows how many
+ * are selected.
  */
 public class CameraView extends JPanel implements ItemListener {
 	
@@ -23,6 +27,12 @@
 	JPanel tblCamera;
 	
 	/**
+	 * Shows how many cameras are checked, for example "3 of 16 selected". Kept current by
+	 * updateAll.
+	 */
+	JLabel lblCount;
+	
+	/**
 	 * Mirrors each checkbox's state and is written only by itemStateChanged. setSelected calls
 	 * keep it current because they fire item events.
 	 */
@@ -30,10 +40,18 @@
 	int bNumcams;
 	
 	/**
-	 * While true, item events from the All box are ignored. This lets code clear All without
-	 * clearing every camera.
+	 * While true, item events from the All box are ignored. updateAll uses it to check or clear
+	 * All so that it matches the camera boxes, without the All handler then checking or clearing
+	 * every camera in turn.
 	 */
 	boolean fBlock;
+	
+	/**
+	 * While true, camera events still update rgfCamera but do not resync the All box and the
+	 * count. The All handler and reset set it while they change many boxes, then resync once at
+	 * the end so All does not flip back and forth part way through.
+	 */
+	boolean fBulk;
 	
 
 	/**
@@ -72,10 +90,23 @@
 		c.insets = new Insets(2,5,2,5);
 		add(tblCamera, c);
 		
+		lblCount = new JLabel();
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2,5,5,5);
+		add(lblCount, c);
+		
 		// Setup State Variables
 		rgbtnCamera = null;
 		rgfCamera = null;
 		bNumcams = 0;
+		fBlock = false;
+		fBulk = false;
+		
+		// Show the empty selection until setNumcams builds the camera boxes
+		updateAll();
 		
 		// Set Additional Display Items
 		btnAll.setMnemonic('A');
@@ -98,8 +129,9 @@
 		// Bail out if no change
 		if(this.bNumcams == bNumcams && rgbtnCamera != null) return;
 
-		// A new count discards all old checkboxes and selections, and the new boxes start
-		// unchecked. An unchanged count returns early and keeps the current selections.
+		// A new count discards all old checkboxes and selections, the new boxes start
+		// unchecked and All is cleared. An unchanged count returns early and keeps the current
+		// selections.
 		this.bNumcams = bNumcams;
 		
 		// Clear out the old Widgets
@@ -143,6 +175,9 @@
 				bRow++;
 			}
 		}
+		// The new boxes are all unchecked, so All must be cleared and the count reset
+		updateAll();
+		
 		// Components were added and removed at run time, so the layout must be redone and
 		// repainted.
 		validate();
@@ -160,21 +195,17 @@
 		rgbtnCamera[bCamera-1].setToolTipText(sName);
 	}
 	/**
-	 * Set whether a camera is selected
+	 * Set whether a camera is selected. The All checkbox follows: it ends up checked only if
+	 * every camera is now checked.
 	 * 
 	 * @param bCamera the camera to check
 	 * @param fFlag if true, camera will be selected
 	 */
 	public void setCamera(int bCamera, boolean fFlag) {
-		// Clear the All Checkbox without causing a false event
-		fBlock = true;
-		// The item listener runs synchronously inside setSelected, so it sees fBlock set. Without
-		// the flag, clearing All would uncheck every camera.
-		btnAll.setSelected(false);
-		fBlock = false;
-		
-		// Update the appropriate button
+		// Update the appropriate button. Its item event records the new state and brings All
+		// and the count into line. No event fires if the state is unchanged, so resync anyway.
 		rgbtnCamera[bCamera-1].setSelected(fFlag);
+		updateAll();
 	}
 
 	/**
@@ -187,6 +218,31 @@
 		// Cameras are numbered from 1. Out-of-range numbers throw ArrayIndexOutOfBoundsException.
 		// setNumcams must run before this and the other array users, since the arrays start null.
 		return rgfCamera[bCamera-1];
+	}
+	
+	/**
+	 * Count the cameras that are currently selected
+	 * 
+	 * @return the number of selected cameras, 0 before setNumcams has run
+	 */
+	public int getSelectedCount() {
+		if(rgfCamera == null) return 0;
+		
+		int bCount = 0;
+		for(int ix=0; ix<rgfCamera.length; ix++) {
+			if(rgfCamera[ix]) bCount++;
+		}
+		return bCount;
+	}
+	
+	/**
+	 * Check to see if every camera is selected
+	 * 
+	 * @return true if there is at least one camera and all of them are selected
+	 */
+	public boolean checkAllSelected() {
+		// With no cameras there is nothing to select, so All is never considered complete
+		return bNumcams > 0 && getSelectedCount() == bNumcams;
 	}
 	
 	/**
@@ -219,6 +275,7 @@
 	 */
 	public void toggleEnabled(boolean fEnable) {
 		btnAll.setEnabled(fEnable);
+		lblCount.setEnabled(fEnable);
 		for(int ix=0; ix<rgbtnCamera.length; ix++) {
 			rgbtnCamera[ix].setEnabled(fEnable);
 		}
@@ -228,11 +285,36 @@
 	 * Reset the widget by enabling it and unchecking all cameras
 	 */
 	public void reset() {
+		// Many boxes change here, so resync All and the count once at the end
+		boolean fWasBulk = fBulk;
+		fBulk = true;
+		
 		btnAll.setEnabled(true);
 		btnAll.setSelected(false);
+		lblCount.setEnabled(true);
 		for(int ix=0; ix<rgbtnCamera.length; ix++) {
 			rgbtnCamera[ix].setEnabled(true);
 			rgbtnCamera[ix].setSelected(false);
+		}
+		
+		fBulk = fWasBulk;
+		updateAll();
+	}
+	
+	/**
+	 * Bring the All checkbox and the count label into line with the camera checkboxes
+	 */
+	void updateAll() {
+		int bCount = getSelectedCount();
+		lblCount.setText(bCount + " of " + bNumcams + " selected");
+		
+		// Check or clear All without letting its item event change every camera
+		boolean fAll = checkAllSelected();
+		if(btnAll.isSelected() != fAll) {
+			boolean fWasBlocked = fBlock;
+			fBlock = true;
+			btnAll.setSelected(fAll);
+			fBlock = fWasBlocked;
 		}
 	}
 	
@@ -247,11 +329,16 @@
 			// Get the new state of the All Checkbox
 			boolean fAll = (evt.getStateChange() == ItemEvent.SELECTED);
 			
-			// Update the camera checkboxes
+			// Update the camera checkboxes without resyncing All after each one
+			boolean fWasBulk = fBulk;
+			fBulk = true;
 			for(int ix=0; ix<rgbtnCamera.length; ix++) {
 				rgbtnCamera[ix].setSelected(fAll);
 			}
-			
+			fBulk = fWasBulk;
+			
+			// Resync once. With no cameras there is nothing to select, so this clears All again.
+			if(!fBulk) updateAll();
 			return;
 		}
 		
@@ -260,6 +347,9 @@
 			// Events from boxes no longer in the array match nothing and are ignored.
 			if(btn == rgbtnCamera[ix]) {
 				rgfCamera[ix] = (evt.getStateChange() == ItemEvent.SELECTED);
+				
+				// Keep All and the count in step, unless a bulk change will resync at its end
+				if(!fBulk) updateAll();
 				break;
 			}
 		}
